The session test only shows that a single frame from one user ends its session after five seconds. It never checks that a later frame from the same user pushes that end back. It also never checks that two users who stop speaking at different times get separate end times. A session timer that counted from the first frame, or that shared one clock across all users, would still pass. I want cases that pin both behaviours, and the test set-up shared between them so the listener wiring isn't copied into each case.

The session test builds a PacketProcessTask with an anonymous SessionListener that appends "active <id>" and "end <id>" to a list. It runs the task on its own thread and enqueues one AudioFrame for AudioUser 9 through task.createSender(). At 4.5 seconds it asserts the end has not fired, then waits with Host.await until it does. Finally it checks that pendingSessions is empty and that "active 9" came first. That covers exactly one thing: one frame, one user, one five-second silence.

The existing test's name says a session ends "only after five seconds without frames". The key word is "without". The timeout should count from the last frame, not the first. No test touches that. A PacketProcessTask that recorded the time of a user's first frame and never refreshed it would pass the existing test unchanged.

Multiple users have the same gap. pendingSessions is probably keyed by user id, since the listener callbacks take a userId. Nothing checks that one user's timer is separate from another's. A single shared last-frame time would also pass today, because only user 9 ever speaks.

So I want two new cases. The first sends a second frame for the same user partway through the silence. It then checks that the session is still open after the original five seconds have passed. The second starts two users three seconds apart and checks that they end in that order, each on its own schedule.

Both new cases need the same listener wiring as the existing one. Copying that anonymous class three times would be noisy. I'll move it into a private static helper, sessionTask, which takes the events list and returns the task. The existing test then uses it, so its behaviour stays the same: the same listener strings, the same empty HashMap and LinkedBlockingQueue. The stop-then-interrupt pair goes into a small helper too. The existing comment explaining why both calls are needed moves with it, so all three cases shut the worker down the same way. The class header comment also lists what the separate tests cover, so I'll extend the session entry to mention the later frame and the per-user timing.

Timing matters most here. The existing test leaves 500 ms between its negative check at 4.5 s and the nominal end at 5 s, and then relies on Host.await to cover the rest. I'll keep that same slack in the new cases rather than lean on Host.await for long waits. Its timeout probably covers a second or so, but I don't want to depend on it covering several seconds.

For the refresh case, user 9 sends at 0 and again at 3 s. After the second frame I sleep 4.5 s, which puts the check at about 7.5 s. With the current single-frame test, an implementation timing from the first frame would have ended the session at about 5 s. Under the new case, assertFalse(events.contains("end 9")) at 7.5 s catches that. A correct implementation ends at about 8 s, 500 ms after the check, and Host.await picks it up.

For the two-user case, user 9 sends at 0 and user 10 at 3 s. I sleep 2.5 s more to reach about 5.5 s. By then user 9's end is due, so Host.await on "end 9" should return almost at once. User 10's end is not due until about 8 s, so assertFalse on "end 10" must hold. I also assert that "active 10" was recorded, because a session that never opened could trivially never end. Then I sleep 2 s to about 7.5 s, check again that user 10 is still open, and await its end at about 8 s. A shared-clock implementation fails one of two ways. If user 10's frame refreshed the shared time, user 9 would also be held to 8 s, and the await at 5.5 s would have to wait 2.5 s, which is probably past its timeout. If the shared time were never refreshed, user 10 would end at 5 s with user 9 and trip the assertFalse. Finally I assert that "end 9" precedes "end 10" in the list, and that pendingSessions is empty once both have gone.

Enqueuing twice on the same AudioUser without advancing is safe. The frame-queue test shows fifteen more enqueues after the first one still return true. It also shows the callback is invoked on every enqueue call, so the second frame reaches the task's sender. I call task.createSender() at each enqueue, as the existing test does, rather than hold the sender in a variable whose type this file never names.

I won't assert how many "active" events appear. The existing test only says the first event is "active 9". Whether a refreshed session reports active again is a detail the code doesn't pin, and I shouldn't invent it.

The new cases each run about eight seconds, which is long for unit tests. But the behaviour under test is a five-second timeout, and the existing case already sleeps 4.5 s, so this is in keeping with the file. Shortening the timeout would mean changing PacketProcessTask, which is out of scope.

The helper's anonymous listener captures the events parameter, which is effectively final, so it compiles as the inline version did. Each test still starts its own thread, so a failure in one case doesn't leave a worker blocking another beyond what interrupt() already handles.

@@ -3,8 +3,8 @@
  * logs in as a second member of the same room and sends AMR packets, which the plug-in decodes,
  * mixes and writes to an AudioTrack; ShadowAudioTrack's listener captures what was written.
  * Separate tests check AudioMixer's clipping and static gain, AudioUser's frame queue,
- * PacketProcessTask's five-second session end, and CodecTask's separate decoder state for each
- * user.
+ * PacketProcessTask's five-second session end (pushed back by a later frame and timed for each
+ * user apart), and CodecTask's separate decoder state for each user.
  */
 package com.prinodor.sdk.audio.pipeline;
 
@@ -145,15 +145,7 @@
 	@Test
 	public void aSessionEndsOnlyAfterFiveSecondsWithoutFrames() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<>();
-		PacketProcessTask task = new PacketProcessTask(new SessionListener() {
-			public void onSessionEnd(long userId) {
-				events.add("end " + userId);
-			}
-
-			public void onSessionActive(long userId) {
-				events.add("active " + userId);
-			}
-		}, new HashMap<>(), new LinkedBlockingQueue<>());
+		PacketProcessTask task = sessionTask(events);
 		Thread thread = new Thread(task);
 		thread.start();
 		new AudioUser(9).enqueue(new AudioFrame(), task.createSender());
@@ -162,9 +154,49 @@
 		Host.await(() -> events.contains("end 9"));
 		assertTrue(task.pendingSessions.isEmpty());
 		assertEquals("active 9", events.get(0));
-		// stop() and then interrupt() end the worker thread, in case it is blocked waiting.
-		task.stop();
-		thread.interrupt();
+		stopSessions(task, thread);
+	}
+
+	@Test
+	public void aLaterFrameKeepsTheSessionOpenForAnotherFiveSeconds() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<>();
+		PacketProcessTask task = sessionTask(events);
+		Thread thread = new Thread(task);
+		thread.start();
+		AudioUser user = new AudioUser(9);
+		user.enqueue(new AudioFrame(), task.createSender());
+		Thread.sleep(3000);
+		// The second frame comes before the first would have timed out, so the five seconds
+		// start again from here.
+		user.enqueue(new AudioFrame(), task.createSender());
+		Thread.sleep(4500);
+		// 7.5 seconds after the first frame, but only 4.5 after the second.
+		assertFalse(events.contains("end 9"));
+		Host.await(() -> events.contains("end 9"));
+		assertTrue(task.pendingSessions.isEmpty());
+		stopSessions(task, thread);
+	}
+
+	@Test
+	public void eachUsersSessionEndsOnItsOwnTimer() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<>();
+		PacketProcessTask task = sessionTask(events);
+		Thread thread = new Thread(task);
+		thread.start();
+		new AudioUser(9).enqueue(new AudioFrame(), task.createSender());
+		Thread.sleep(3000);
+		new AudioUser(10).enqueue(new AudioFrame(), task.createSender());
+		Thread.sleep(2500);
+		// User 9 has been silent for 5.5 seconds, user 10 for only 2.5.
+		Host.await(() -> events.contains("end 9"));
+		assertTrue(events.contains("active 10"));
+		assertFalse(events.contains("end 10"));
+		Thread.sleep(2000);
+		assertFalse(events.contains("end 10"));
+		Host.await(() -> events.contains("end 10"));
+		assertTrue(events.indexOf("end 9") < events.indexOf("end 10"));
+		assertTrue(task.pendingSessions.isEmpty());
+		stopSessions(task, thread);
 	}
 
 	@Test
@@ -195,4 +227,24 @@
 			assertArrayEquals(samples, pcm.poll(5, TimeUnit.SECONDS).samples);
 		thread.interrupt();
 	}
+
+	// A task whose listener records "active <id>" and "end <id>" in the order they happen; the
+	// caller runs it on its own thread.
+	private static PacketProcessTask sessionTask(List<String> events) {
+		return new PacketProcessTask(new SessionListener() {
+			public void onSessionEnd(long userId) {
+				events.add("end " + userId);
+			}
+
+			public void onSessionActive(long userId) {
+				events.add("active " + userId);
+			}
+		}, new HashMap<>(), new LinkedBlockingQueue<>());
+	}
+
+	// stop() and then interrupt() end the worker thread, in case it is blocked waiting.
+	private static void stopSessions(PacketProcessTask task, Thread thread) {
+		task.stop();
+		thread.interrupt();
+	}
 }
